The socket can read one line or whatever text has already arrived. Neither returns a full FTP reply. A multi-line reply such as a welcome banner ("220-..." through "220 ...") arrives split across reads, or cut short when the server pauses. Callers need a way to read exactly one complete reply and get it back as a single message.

Today `readLine` returns one line and fires the receive listeners with it. `readAllText` loops while `reader.ready()` is true, so it only collects what has already been buffered. Its own comment says it stops at the first pause and can return part of a reply. Neither method knows the FTP reply format. In that format a multi-line reply opens with a three-digit code followed by '-' and closes with a line starting with the same code followed by a space. A caller that wants the whole reply must either guess how many `readLine` calls to make or rely on timing with `readAllText`.

I want a method that blocks until the reply is complete. It reads the first line. If the fourth character is '-', it keeps reading until a line starts with the same three characters plus a space. Matching on the closing "code + space" rather than on every line means indented continuation lines, which need not carry the code, are still collected. The lines are joined with CRLF, the same separator `readAllText` uses. Listeners get one notification with the whole reply, which also matches `readAllText`. The method is synchronized like the others, so a concurrent `sendLine` cannot interleave with it. I am not changing `readAllText` or `readLine`, because existing callers depend on their exact behaviour. The only other change is the `readAllText` comment, which will point to the new method.

For edge cases: if the stream ends before the first line, the result is null and listeners receive null, just as with `readLine`. If the stream ends partway through a multi-line reply, the lines read so far are returned rather than lost. A first line shorter than four characters, or with no '-' in the fourth position, is treated as a single-line reply.

For examples: a server sending "200 OK" gives "200 OK" from both `readLine` and the new method. A server sending "220-Welcome", "220-Second", "220 Ready" gives "220-Welcome" from `readLine`. The new method returns "220-Welcome\r\n220-Second\r\n220 Ready". A test should check both cases, check that a continuation line without the code is included, and check that listeners fire exactly once per reply.

@@ -82,6 +82,7 @@
 
 		// ready() only reports data already received, so this stops at the first pause and can
 		// return part of a reply. With nothing waiting it returns "" and notifies no listener.
+		// readReply() waits for the closing line of a multi-line reply instead.
 		while (reader.ready())
 			lines += "\r\n" + reader.readLine();
 
@@ -94,6 +95,31 @@
 		fireRecvListener(lines);
 
 		return lines;
+	}
+
+	/**
+	 * Reads one complete reply from the server, following the FTP multi-line
+	 * format ("123-" on the first line, "123 " on the last), and notifies the
+	 * listeners about it once.
+	 * 
+	 * @return the reply lines joined with CRLF, or null at end of stream
+	 * @throws IOException
+	 */
+	synchronized public String readReply() throws IOException {
+		String line = reader.readLine();
+		String reply = line;
+
+		if (line != null && line.length() >= 4 && line.charAt(3) == '-') {
+			final String end = line.substring(0, 3) + " ";
+			while ((line = reader.readLine()) != null) {
+				reply += "\r\n" + line;
+				if (line.startsWith(end)) break;
+			}
+		}
+
+		fireRecvListener(reply);
+
+		return reply;
 	}
 
 	/**
